`CommentInfo` only works as a target for Gson. All nine of its fields are private and no constructor accepts values, so code that already holds a comment has to write JSON and parse it back to get a filled instance. Four of the fields, `qrCodeUrl`, `imgInfo`, `topImageUrl` and `entranceType`, have no getter, and neither value of the nested `ImgInfo` can be read.

Let code create a comment directly from any subset of its values, and read back every value, including those of `ImgInfo`, in the existing getter style. JSON parsing, `CommentInfo()` and the current getters must keep working unchanged.

`CommentInfo` declares nine private properties in its body, each starting at null and each carrying a `@SerializedName`. The class header has no parameters, so the only constructor is the empty one. Nothing outside the class can put a value into an instance except reflection, and reflection is how Gson does it. That is enough for a comment that arrives as JSON, but it leaves nothing for code that already holds the text and the author in variables.

The reading side has a similar gap. There are getters for `beReplyedComment`, `content`, `nickName`, `publishTime` and `sourceTitle`. The other four fields, `qrCodeUrl`, `imgInfo`, `topImageUrl` and `entranceType`, are parsed and stored, and then no caller can ask for them. `ImgInfo` has the opposite imbalance: its constructor takes `type` and `imgUrl`, so it can be built in code, but both are private and have no getter. Even if `imgInfo` were handed out, the receiver could do nothing useful with the two values inside it.

I treat both gaps as one piece of work, because each half is weak alone. A constructor that accepts `topImageUrl` is odd if nobody can read `topImageUrl` afterwards, and a getter for `imgInfo` is of little use while the object it returns is closed. The aim is that a comment can be made and read in full without a detour through JSON.

For construction I move the nine properties into the primary constructor and give each a default of null. `ImgInfo` already has this shape, with the annotation in front of a `private val` parameter and a default behind it, so the outer class ends up following a convention that the file has already chosen. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson therefore still finds the constructor it uses today, and any code that writes `CommentInfo()` still compiles and gets an instance full of nulls.

The annotations deserve a check, because an annotation on a constructor property can land on the parameter, the property or the field. `SerializedName` does not allow a parameter or a Kotlin property as its target, so the compiler puts it on the backing field, where Gson looks for it. The names in the annotations stay character for character as they are, and I keep the order of the fields too, so JSON written from an instance keeps the same keys in the same order.

I turn the properties from `var` into `val`. They are private and their values now come in through the constructor, so a reader of the class gains the knowledge that a comment does not change after it is built. Gson writes the fields by reflection after calling the no-argument constructor, and it can do that for a final instance field as well. `ImgInfo` already depends on exactly this for its `private val imgUrl`, so it adds no new kind of assumption.

I considered a builder and public setters. A builder would repeat all nine names in a second class and would have to be extended whenever a field is added, while named arguments give Kotlin callers the same readability for free. Setters would make a comment mutable while a page is displaying it, which nobody needs. The constructor does have one weakness: eight of its nine parameters are of type `String?`, so two swapped positional arguments compile silently. I say so in the class comment and recommend passing values by name. Java callers cannot use names and would have to pass all nine values, which I accept for now.

For reading, the tempting shortcut is to make the properties public and drop the handwritten functions. That would break callers. The share page calls `getContent()`, `getPublishTime()`, `getNickName()`, `getSourceTitle()` and `getBeReplyedComment()` as functions, and Kotlin code cannot call the accessor of a Kotlin property that way. Keeping the functions next to public properties does not work either, because both would produce a method with the same JVM signature. So the properties stay private, and the missing getters are written as plain functions in the same form and alphabetical order as the existing ones.

Take a comment whose author is "Ann", whose text is "Nice" and whose `topImageUrl` is "top.png". Under the present class, `CommentInfo()` gives an instance whose `getNickName()` returns null, and there is no call that changes that. With the new constructor, `CommentInfo(nickName = "Ann", content = "Nice", topImageUrl = "top.png")` returns "Ann" from `getNickName()`, "Nice" from `getContent()` and "top.png" from `getTopImageUrl()`, while `getPublishTime()` returns null because that argument was left out.

Now take a parsed comment whose JSON has `content` set to "Nice" and an `imgInfo` object with `type` 1 and `imgUrl` "a.png". Today `getContent()` returns "Nice" and the image data sits in the instance out of reach. Afterwards `getContent()` still returns "Nice", `getImgInfo()` returns the nested object, and that object answers 1 from `getType()` and "a.png" from `getImgUrl()`. If the JSON has no `imgInfo` key, `getImgInfo()` returns null. If the nested object lacks `imgUrl`, its default applies and the getter returns an empty string, whereas an explicit JSON null for that key gives null. That is why `getImgUrl()` has to return `String?`.

The new functions hand out the stored values as they are. I do not choose between `topImageUrl` and the image in `imgInfo`, and I give no meaning to the numbers in `type`, because nothing in this class defines either. The condition in `equals` reads the same properties as before, so the rule for when two comments are equal is not affected. The header comment does need correcting: it says that Gson fills the comment and that five fields have getters, and both statements become too narrow.

Tests should pin down the Gson contract first: JSON with all nine keys fills every getter, and an empty JSON object gives null from each of them. A second test should build a comment through named arguments, read back every value, and check that omitted ones are null. A third should compare a comment built in code with one parsed from equivalent JSON and expect them to be equal, `imgInfo` included. Finally, `CommentInfo()` should be called once directly, so that a later parameter without a default breaks the build of the tests before it troubles Gson at run time.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment as Gson fills it from JSON, with getters for five of its fields. Two instances
- * are equal when their toString strings match and their nickName and content also match, so
+ * Holds one comment, which Gson fills from JSON or other code builds through the constructor, with a
+ * getter for every field. Two instances are equal when their toString strings match and their
+ * nickName and content also match, so
  * entranceType plays no part in equality. hashCode uses only nickName and content, which equal
  * instances always share, so it stays consistent with equals. The nested ImgInfo has value
  * equality on type and imgUrl, and its text appears inside the outer toString.
@@ -9,40 +10,36 @@
 
 import com.google.gson.annotations.SerializedName
 
-class CommentInfo {
-    @SerializedName("nickName")
-    private var nickName: String? = null
-
-    @SerializedName("content")
-    private var content: String? = null
-
-    @SerializedName("publishTime")
-    private var publishTime: String? = null
-
-    @SerializedName("qrCodeUrl")
-    private var qrCodeUrl: String? = null
-
-    @SerializedName("sourceTitle")
-    private var sourceTitle: String? = null
-
-    @SerializedName("beReplyedComment")
-    private var beReplyedComment: String? = null
-
-    @SerializedName("imgInfo")
-    private var imgInfo: ImgInfo? = null
-
-    @SerializedName("topImageUrl")
-    private var topImageUrl: String? = null
-
-    @SerializedName("entranceType")
-    private var entranceType: String? = null
-
+/**
+ * Every parameter defaults to null, so Kotlin also generates the no-argument constructor that Gson
+ * calls, and a field that is absent from the JSON stays null. Pass the values by name: eight of the
+ * nine parameters are of type String?, so the compiler cannot notice when two of them are swapped.
+ */
+class CommentInfo(
+    @SerializedName("nickName") private val nickName: String? = null,
+    @SerializedName("content") private val content: String? = null,
+    @SerializedName("publishTime") private val publishTime: String? = null,
+    @SerializedName("qrCodeUrl") private val qrCodeUrl: String? = null,
+    @SerializedName("sourceTitle") private val sourceTitle: String? = null,
+    @SerializedName("beReplyedComment") private val beReplyedComment: String? = null,
+    @SerializedName("imgInfo") private val imgInfo: ImgInfo? = null,
+    @SerializedName("topImageUrl") private val topImageUrl: String? = null,
+    @SerializedName("entranceType") private val entranceType: String? = null
+) {
     fun getBeReplyedComment(): String? {
         return beReplyedComment
     }
 
     fun getContent(): String? {
         return content
+    }
+
+    fun getEntranceType(): String? {
+        return entranceType
+    }
+
+    fun getImgInfo(): ImgInfo? {
+        return imgInfo
     }
 
     fun getNickName(): String? {
@@ -53,8 +50,16 @@
         return publishTime
     }
 
+    fun getQrCodeUrl(): String? {
+        return qrCodeUrl
+    }
+
     fun getSourceTitle(): String? {
         return sourceTitle
+    }
+
+    fun getTopImageUrl(): String? {
+        return topImageUrl
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +89,14 @@
         @SerializedName("type") private val type: Int = 0,
         @SerializedName("imgUrl") private val imgUrl: String? = ""
     ) {
+        fun getImgUrl(): String? {
+            return imgUrl
+        }
+
+        fun getType(): Int {
+            return type
+        }
+
         /**
          * Two instances are equal only when both type and imgUrl match; a null imgUrl equals only
          * another null.
